The tests for a diversion's end time depend on the moment they run. The next-occurrence check expects a fixed number of minutes, which is wrong on the day before clocks change to or from summer time. The time-picker check starts from the current time of day, so at 14:30 it proves nothing, and whether it picks earlier or later than the existing end varies with the hour. It also ignores the year. These checks should mean the same thing whenever they run, compare ends by local date and clock time, and cover both earlier and later picks.

Two tests here deal with the end of a diversion, and both take their reference point from the current time. That is partly unavoidable, because what counts as the next occurrence of a time of day depends on now. The trouble is how they use it: one turns the answer into elapsed minutes, the other lets the running time of day leak into the diversion it opens. In both cases the strength or even the correctness of the check varies with the moment of the run.

The next-occurrence test takes an end one hour in the past and asserts that the sent end lies 23 * 60 minutes ahead, with a tolerance of one. Its own comment gives the rule as the same time tomorrow. Those two statements agree only when the coming day is exactly 24 hours long, and in a zone with summer time that fails twice a year.

Take a run at 12:00 on the Saturday before clocks go forward. The end handed over is 11:00 that day, and its next occurrence is 11:00 on Sunday. Only 22 hours separate noon on Saturday from 11:00 on Sunday, so minutesUntilEnd gives about 1320 while the assertion wants 1380, give or take one. Correct behaviour is reported as a failure. In the autumn the same calculation gives about 1440.

The reverse is worse. If the end were rolled forward by a flat 24 hours, that Saturday it would be sent as 12:00 on Sunday, an hour later than the user chose. That is 1380 minutes ahead, so the present assertion accepts it. The check rejects the right answer and approves the wrong one on the very day when the difference matters.

I want the expectation expressed the way the rule is: a date and a time of day. For a passed end I clone the calendar, add one to DAY_OF_YEAR, and compare year, day of the year, hour and minute with what is sent. On that Saturday the expected value becomes Sunday 11:00, which matches the right answer and refuses 12:00. On an ordinary day the result is equivalent to what is asserted now, only more precise.

The obvious smaller remedy is a wider tolerance, perhaps an hour either way. I reject it because it would hide an end shifted by an hour, which is the most likely mistake in this area. Computing the expected minutes from a calendar would also work, but it converts a clock time to a duration and back for no gain, and it keeps the truncation that makes the one-minute tolerance necessary.

That tolerance can go. It exists because now is captured before the JSON is built and the division drops the fraction, so 1379.9 minutes count as 1379. Comparing the sent end with a calendar derived from the same starting value involves no second reading of the clock, so the minute can be matched exactly. I leave seconds out, since nothing in these tests makes a claim about them.

The single past and single future case are also thin. An hour either side of now crosses midnight only in a narrow part of the day, so most runs say little about a date change. Adding 22 hours in each direction makes most runs cross one. An end 22 hours ago should be sent roughly two hours from now, and one 22 hours ahead should be sent as it stands. I stop short of 23 or 24 hours because on a day with a clock change those can land on the current time of day, where the answer hinges on a fraction of a second.

The time-picker test has a different flaw. It builds its end by adding two days to the current moment, which keeps the running time of day, and then picks 14:30. When the test runs at 14:30, the diversion already ends at 14:30 on the right day. If the picker's choice were thrown away entirely, all three assertions would still pass.

Even at other hours the case drifts. Run at 10:00, the pick is later than the existing end; run at 16:00, it is earlier. Those are two distinct situations for code that must keep the day, and only one is exercised per run without anything recording which. Giving the starting end a fixed 09:15 settles this: 14:30 is always later, and a second test picking 06:05 is always earlier. Neither coincides with the starting time, so an ignored pick always shows up.

The present comparison also looks at DAY_OF_YEAR, hour and minute but never at the year. An end saved on the same day number of another year would pass. The shared comparison includes the year, so the picker tests gain that check, and with an end two days ahead it holds over New Year too, because the expected calendar rolls over by itself.

Since two tests now differ only in the time picked, the steps of opening, picking, saving and reading the result belong in one helper, which takes hour and minute. I prefer two named tests to a loop over times in one, because each then gets its own application host, as now, and a failure says directly which direction broke. The comparison uses the ISO text of the end as its assertion message, so a mismatch shows the whole value rather than one bare field.

The part of the next-occurrence test that sets a duration stays as it is in substance: the duration must be sent as only its id, and no end may appear. It just needs its hour-old end from the same helper as the rest, as the captured millisecond value has no other use left. The description at the top of the file should also say how ends are compared, because elapsed minutes are the tempting choice for whoever adds the next case.

One limit remains. In the hour that repeats in autumn a local clock time names two instants, and this comparison treats them as equal; I accept that, as the rule itself speaks of a time of day. I also assume that toParameter probably moves a passed end by a calendar day rather than by 24 hours. If it does not, the test will fail on the day before a clock change, and that would be a genuine finding about the sent end, no longer an artefact of the arithmetic here.

@@ -5,9 +5,10 @@
  * from the EXTRA_DIVERSION_RESULT JSON in the result intent, from the rows CreateProfile lists,
  * from the profile stored in ProfileTables, and from toParameter, the JSON the diversion is sent
  * as. The rule checked throughout is that a duration is sent without an end, an end time of day is
- * sent as its next occurrence, and an open-ended diversion carries neither. The last test covers a
- * model fetch that fails, first with the server's error envelope and then with no server
- * listening.
+ * sent as its next occurrence, and an open-ended diversion carries neither. Ends are compared by
+ * their local date and time of day, to the minute, and not by the time left until them, which
+ * differs when the clocks change to or from summer time. The last test covers a model fetch that
+ * fails, first with the server's error envelope and then with no server listening.
  */
 package se.talrimex.one;
 
@@ -167,32 +168,14 @@
 
     @Test
     public void aTimePickedForAnEndOnAnotherDayKeepsThatDay() throws Exception {
-        AppHost host = new AppHost();
-        SignedIn.setUp();
-        Gson gson = new Gson();
-        GDiversionDataModel model = gson.fromJson(AppHost.server().diversions(AppHost.PHONE).toString(), GDiversionDataModel.class);
-        GRelativeDiversion diversion = meetingToAColleague(model);
-        Calendar end = new GregorianCalendar();
-        // Two days ahead, so picking only a time of day must keep that day.
-        end.add(Calendar.DAY_OF_YEAR, 2);
-        diversion.setEndTime(ISO8601DateParser.toString(end.getTime()));
-        RelativeDiversionActivity screen = openFromProfile(host, model, diversion);
-        host.step();
-
-        // This button opens a time picker only, with no date step.
-        screen.findViewById(R.id.AbsoluteTimeButton).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(14, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        screen.findViewById(R.id.SaveButton).performClick();
-        host.waitFor(screen::isFinishing);
-
-        GRelativeDiversion result = gson.fromJson(shadowOf(screen).getResultIntent().getStringExtra("EXTRA_DIVERSION_RESULT"), GRelativeDiversion.class);
-        Calendar saved = new GregorianCalendar();
-        saved.setTime(ISO8601DateParser.parse(result.mEndTime));
-        assertEquals(end.get(Calendar.DAY_OF_YEAR), saved.get(Calendar.DAY_OF_YEAR));
-        assertEquals(14, saved.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, saved.get(Calendar.MINUTE));
+        // Later in the day than the end the diversion is opened with, 09:15.
+        assertPickedTimeKeepsTheDay(14, 30);
+    }
+
+    @Test
+    public void aTimePickedEarlierInTheDayThanTheEndKeepsThatDayToo() throws Exception {
+        // Earlier in the day than the end the diversion is opened with, 09:15.
+        assertPickedTimeKeepsTheDay(6, 5);
     }
 
     @Test
@@ -222,19 +205,28 @@
 
     @Test
     public void anEndTimeOfDayIsSentAsItsNextOccurrence() throws Exception {
-        long now = System.currentTimeMillis();
-        // An end an hour ago means the same time tomorrow, about 1380 minutes ahead; the
-        // one-minute tolerance covers the truncation in minutesUntilEnd.
-        assertEquals(23 * 60, minutesUntilEnd(now - 3600_000L, now), 1);
-        // An end an hour ahead is still today: 60 minutes.
-        assertEquals(60, minutesUntilEnd(now + 3600_000L, now), 1);
+        // An end that has passed means the same time of day one day later, whether it passed just
+        // now or most of a day ago. The day is added on the calendar, as it can be 23 or 25 hours
+        // long.
+        for (int hours : new int[] {-1, -22}) {
+            Calendar passed = hoursFromNow(hours);
+            Calendar next = (Calendar) passed.clone();
+            next.add(Calendar.DAY_OF_YEAR, 1);
+            assertEndsAt(next, sentEnd(passed));
+        }
+        // An end still ahead, by less than a day, is its own next occurrence, on whichever side of
+        // midnight it falls.
+        for (int hours : new int[] {1, 22}) {
+            Calendar ahead = hoursFromNow(hours);
+            assertEndsAt(ahead, sentEnd(ahead));
+        }
         GRelativeDiversion forAWhile = new GRelativeDiversion();
         forAWhile.setReason(new Gson().fromJson("{\"id\":1}", se.talrimex.one.gson.GReason.class));
         forAWhile.setDestination(new Gson().fromJson("{\"destinationId\":\"1\"}", se.talrimex.one.gson.GDestination.class));
         // With a duration set, it wins over the end time: only {"id":5} is sent, without its
         // description, and no end.
         forAWhile.setDuration(new Gson().fromJson("{\"id\":5,\"description\":\"Resten av dagen\"}", GDuration.class));
-        forAWhile.setEndTime(ISO8601DateParser.toString(new java.util.Date(now - 3600_000L)));
+        forAWhile.setEndTime(ISO8601DateParser.toString(hoursFromNow(-1).getTime()));
         assertEquals("{\"id\":5}", new JSONObject(forAWhile.toParameter()).getJSONObject("duration").toString());
         assertFalse(new JSONObject(forAWhile.toParameter()).has("end"));
     }
@@ -289,6 +281,41 @@
         return (RelativeDiversionActivity) host.start(intent);
     }
 
+    /**
+     * Opens a diversion that ends at 09:15 two days ahead, picks the given time of day for its end
+     * and saves. The saved end must be at the picked time on the day the diversion already had.
+     */
+    private static void assertPickedTimeKeepsTheDay(int hour, int minute) throws Exception {
+        AppHost host = new AppHost();
+        SignedIn.setUp();
+        Gson gson = new Gson();
+        GDiversionDataModel model = gson.fromJson(AppHost.server().diversions(AppHost.PHONE).toString(), GDiversionDataModel.class);
+        GRelativeDiversion diversion = meetingToAColleague(model);
+        Calendar end = new GregorianCalendar();
+        // Two days ahead, so picking only a time of day must keep that day.
+        end.add(Calendar.DAY_OF_YEAR, 2);
+        // A fixed time of day, so that the picked one always differs from it, and in the same
+        // direction, whenever the test runs.
+        end.set(Calendar.HOUR_OF_DAY, 9);
+        end.set(Calendar.MINUTE, 15);
+        diversion.setEndTime(ISO8601DateParser.toString(end.getTime()));
+        RelativeDiversionActivity screen = openFromProfile(host, model, diversion);
+        host.step();
+
+        // This button opens a time picker only, with no date step.
+        screen.findViewById(R.id.AbsoluteTimeButton).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        screen.findViewById(R.id.SaveButton).performClick();
+        host.waitFor(screen::isFinishing);
+
+        GRelativeDiversion result = gson.fromJson(shadowOf(screen).getResultIntent().getStringExtra("EXTRA_DIVERSION_RESULT"), GRelativeDiversion.class);
+        end.set(Calendar.HOUR_OF_DAY, hour);
+        end.set(Calendar.MINUTE, minute);
+        assertEndsAt(end, result.mEndTime);
+    }
+
     private static RelativeDiversionActivity startWithoutModel(AppHost host) {
         // Clears the latest alert, so waitForDialog sees only a dialog shown after this start.
         ShadowAlertDialog.reset();
@@ -302,16 +329,21 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Minutes from now to the end that a diversion ending at the time of day of endTime sends. */
-    private static long minutesUntilEnd(long endTime, long now) throws Exception {
+    /** The current time moved by a number of hours, back when negative. */
+    private static Calendar hoursFromNow(int hours) {
+        Calendar time = new GregorianCalendar();
+        time.add(Calendar.HOUR_OF_DAY, hours);
+        return time;
+    }
+
+    /** The end, as ISO 8601 text, that a diversion ending at the time of day of endTime sends. */
+    private static String sentEnd(Calendar endTime) throws Exception {
         // No duration set, so toParameter sends an end.
         GRelativeDiversion diversion = new GRelativeDiversion();
         diversion.setReason(new Gson().fromJson("{\"id\":1}", se.talrimex.one.gson.GReason.class));
         diversion.setDestination(new Gson().fromJson("{\"destinationId\":\"1\"}", se.talrimex.one.gson.GDestination.class));
-        diversion.setEndTime(ISO8601DateParser.toString(new java.util.Date(endTime)));
-        String end = new JSONObject(diversion.toParameter()).getString("end");
-        // Integer division truncates toward zero, so 1379.9 minutes count as 1379.
-        return (ISO8601DateParser.parse(end).getTime() - now) / 60_000L;
+        diversion.setEndTime(ISO8601DateParser.toString(endTime.getTime()));
+        return new JSONObject(diversion.toParameter()).getString("end");
     }
 
     private static String title(Activity screen, int spinnerId) {
@@ -319,6 +351,17 @@
         // calling this.
         View selected = ((Spinner) screen.findViewById(spinnerId)).getSelectedView();
         return ((TextView) selected.findViewById(R.id.Title)).getText().toString();
+    }
+
+    /** Checks that an end, as ISO 8601 text, has the local date, hour and minute of expected. */
+    private static void assertEndsAt(Calendar expected, String end) throws Exception {
+        Calendar actual = new GregorianCalendar();
+        actual.setTime(ISO8601DateParser.parse(end));
+        // The whole end is the failure message, as a single field says little on its own.
+        assertEquals(end, expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+        assertEquals(end, expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
+        assertEquals(end, expected.get(Calendar.HOUR_OF_DAY), actual.get(Calendar.HOUR_OF_DAY));
+        assertEquals(end, expected.get(Calendar.MINUTE), actual.get(Calendar.MINUTE));
     }
 
     private static GProfile savedProfile(String name) {
